The binding's email field is meant to be the user name field of the form page, but today it is the first view with that id anywhere in the layout. If the social sign-in page, the recovery page or anything outside the flipper carries a view with the same id ahead of the form, callers silently get a field from the wrong place and read or mark an input the user is not typing in. The email field should always be the one on the form page. Layouts where only the form page has such a field must behave as they do now.

`EmailField` describes itself as the email step, the form page's user name field. The lookup behind it does not hold to that description. `emailField` is built with `EmailField(rootView)`, and `inputLayout` is whatever `root.findViewById(R.id.authorization_user_name)` returns. The comment on `inputLayout` says as much: it gets the first matching view anywhere in the tree. So the class promises one particular view, and the code delivers whichever one comes first.

The cause is the scope of the search and not the id. `findViewById` on a view group walks depth first and stops at the first match. Starting from the layout root, that walk passes through every part of the screen that comes ahead of the form page on its way there, unless it meets a match sooner. Nothing signals a wrong match, because a second field with that id is probably a `TextInputLayout` as well and the assignment succeeds. The caller then reads text from, or sets an error on, a field on a page that is not being displayed.

The other holders avoid this by receiving the root of their own section. `Content` and `RecoveryForm` each take a `root` and look only inside it. The obvious fix would be to give `EmailField` the root of the form page in the same way. However, I have no id for that page that I can rely on, and making one up would mean touching the layout resources, of which there are probably several variants. I want a fix that works with the ids the binding already uses.

What the binding does know is where the form page is not. It is a page of the flipper, and it is neither the social sign-in page nor the recovery page. So I start the search at `viewFlipper` instead of `rootView`, which rules out everything outside the flipper, and I pass over the subtrees rooted at the `Content` and `RecoveryForm` sections. What remains is the form page, plus any plain containers between the flipper and its pages.

Simply switching to `viewFlipper.findViewById` would be shorter, but it would settle only half of the problem, since a match on a sibling page that comes earlier would still win. Picking a page by its index in the flipper would be worse, because it would tie the binding to the page order. Passing over subtrees depends on neither order nor depth: if a section sits inside a wrapper such as a scroll view, the walk goes into the wrapper and still stops at the section itself.

The platform's `findViewById` has no way to leave out a subtree, so I need a small recursive helper, `findOutside`. It returns null for a view in the skipped set, returns the view itself if its id matches, and otherwise tries the children in order. The order is the same depth-first order as before, so for a tree with nothing to skip it should choose the same view. The set relies on `View` equality, which is identity by default, and that is exactly the comparison I want here.

To pass over the two sections, the binding needs their roots after the holders have been built. At present `root` is only a constructor parameter in `Content` and `RecoveryForm`, so it is gone once the fields are set. I turn it into an `internal` property in both. That leaves the way they are constructed unchanged and does not offer the section roots outside the module. Looking the same two ids up a second time would also work, but then the skipped views and the holders' views would be tied together only by repetition.

Take a layout where the social page comes first in the flipper and holds a field with the id `authorization_user_name`, and the form page follows with its own. Under the present lines, `emailField.inputLayout` is the field on the social page. Under the new lines the walk reaches the social section, returns null for it, moves on and gives the form page's field. If only the form page has the id, both versions give the same view, which should be the normal case.

One case changes on purpose. If the only view with that id lies outside the flipper or inside one of the two skipped sections, today's lookup accepts it, whereas the new one finds nothing and the cast to `TextInputLayout` throws a `NullPointerException` while the binding is being built. I prefer that to falling back to a search of the whole layout, since the fallback would bring back the wrong field without a word. Each layout variant still has to be checked to confirm that its form page lies outside both sections.

Compatibility needs some care, because `AuthorizationFragment` gets its binding from `inflate`, and that function keeps its signature and its steps. `EmailField` takes the pages to skip as a second parameter with an empty default, so any Kotlin code that builds it from a single view still compiles and searches the whole of that view. `emailField` now reads `viewFlipper`, `content` and `recoveryForm` during construction, so it has to stay declared after them.

A test should build a tree with the id present on the social page, on the recovery page and on the form page, and assert that `inputLayout` is the form page's instance, with the form placed first, in the middle and last. A second case should put a duplicate outside the flipper, ahead of it. A third should have the field on the form page only and compare the result with a plain `findViewById`. The comment at the top of the file also has to describe the narrower search, because it currently says that the whole layout is searched.

@@ -2,7 +2,8 @@
  * Binds authorization_layout by finding each section's root once and handing it to a small holder
  * that looks up that section's views inside it. The flipper is reached under three names,
  * viewFlipper, animator and flipper, all the same view. The header image is nullable and topSpacer
- * is always null. EmailField searches the whole layout rather than a section.
+ * is always null. EmailField has no section root of its own: it searches the flipper and passes over
+ * the social sign-in and recovery sections, which leaves the form page.
  */
 package databinding
 
@@ -38,7 +39,11 @@
         val onboardingAuthorizationSkip: TextView = root.findViewById(R.id.onboarding_authorization_skip)
     }
 
-    class Content(root: View) {
+    /**
+     * The social sign-in page. The root is kept so that the search for the form page's field can
+     * pass over this section.
+     */
+    class Content(internal val root: View) {
         val signInTitle: TextView = root.findViewById(R.id.authorization_sign_in_title)
         val caption: TextView = root.findViewById(R.id.authorization_caption)
         /**
@@ -49,7 +54,10 @@
         val socialButtons: LinearLayout = root.findViewById(R.id.authorization_social_buttons)
     }
 
-    class RecoveryForm(root: View) {
+    /**
+     * The recovery page. The root is kept for the same reason as the one in Content.
+     */
+    class RecoveryForm(internal val root: View) {
         val recoveryUserName: com.google.android.material.textfield.TextInputLayout = root.findViewById(R.id.recovery_user_name)
     }
 
@@ -78,14 +86,22 @@
     override fun getRoot(): LinearLayout = rootView
 
     /** The email step: the form page's user name field, which takes an email. */
-    class EmailField(root: View) {
+    class EmailField(root: View, otherPages: Set<View> = emptySet()) {
         /**
-         * Searched from the layout root, so it gets the first matching view anywhere in the tree.
+         * The first matching view under root that is not inside one of otherPages. A field with the
+         * same id on another page is never taken for this one; if the form page has none, the
+         * holder fails to build.
          */
-        val inputLayout: com.google.android.material.textfield.TextInputLayout = root.findViewById(R.id.authorization_user_name)
+        val inputLayout: com.google.android.material.textfield.TextInputLayout =
+            findOutside(root, R.id.authorization_user_name, otherPages)
+                as com.google.android.material.textfield.TextInputLayout
     }
 
-    val emailField = EmailField(rootView)
+    /**
+     * Searched from the flipper, so views outside it do not count, and without the two pages that
+     * have sections of their own. Must stay declared after the flipper and both sections.
+     */
+    val emailField = EmailField(viewFlipper, setOf(content.root, recoveryForm.root))
     val flipper: ViewFlipper get() = viewFlipper
 
     companion object {
@@ -99,5 +115,21 @@
             if (attachToParent) parent?.addView(root)
             return bind(root)
         }
+
+        /**
+         * Depth-first search like findViewById, except that the skipped views and everything below
+         * them are passed over. Returns null if no other view has the id.
+         */
+        private fun findOutside(view: View, id: Int, skipped: Set<View>): View? {
+            if (view in skipped) return null
+            if (view.id == id) return view
+            if (view is ViewGroup) {
+                for (index in 0 until view.childCount) {
+                    val match = findOutside(view.getChildAt(index), id, skipped)
+                    if (match != null) return match
+                }
+            }
+            return null
+        }
     }
 }
